The document list only picks up files whose path ends in one of the fragment's document extensions with exactly the same letter case. A file named "REPORT.PDF" never appears when the extension is ".pdf", even though it is plainly a document. That is common for files from cameras, scanners and other operating systems. I'd like an opt-in way to build this consumer so that extension matching ignores letter case. Existing consumers should keep today's exact matching so nothing changes for screens that don't ask for it.

Today the batch branch walks `fragment.docExtensions` for every file in a `FileList` and calls `path.endsWith(extension)`. `String.endsWith` compares characters exactly. The comment next to the check already says that a path ending in "REPORT.PDF" is not listed when `docExtensions` holds ".pdf". So the weakness is acknowledged in the code but nothing lets a caller choose otherwise. Upper-case extensions are common on real devices, and those files silently never reach `fragment.documents`.

I want to make case-insensitive matching an option rather than change the default. Every place that builds this consumer uses the two-argument constructor with type 0, 1, 2 or 3, and those should behave exactly as they do now. So I'll keep `FileListConsumer(ZipNameFragmentF, int)` and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final boolean next to `type` and `fragment`, matching how this class already exposes its state. A screen that wants lenient matching then passes true. The fragment probably wires that up separately. This class only has to honour the flag.

One alternative would be to lower-case both the path and the extension before calling `endsWith`. That allocates two new strings per file per extension inside a nested loop. It also depends on the default locale, which matters for characters like the Turkish dotted I. `String.regionMatches(true, start, extension, 0, extension.length())` compares the tail of the path in place, ignoring case, with no allocation. So I'll use that, with `start = path.length() - extension.length()`. `regionMatches` already returns false for a negative offset, but I'll also check `start >= 0` explicitly so the intent is clear. When the flag is off, the helper just returns `path.endsWith(extension)`, so the strict path is literally the same call as before.

I'll put this in a small private helper, `hasExtension(path, extension)`, and the loop will call it in place of the bare `endsWith`. The loop keeps its `isDocument` flag and its `break` on the first match. The rest of the batch branch does not change: building the `Storage_Document_pojo`, the favorites check, the insertion at index 0, the refresh and the sort. The filter and sort branches don't touch extensions, so they are unaffected.

Take ".pdf" in `docExtensions` and the file "/sdcard/REPORT.PDF", which is 18 characters long. Under the current lines, `endsWith(".pdf")` is false, so `isDocument` stays false and nothing is added to `documents`. Under the new lines with the flag off, the result is identical. With the flag on, `start` is 18 − 4 = 14, and comparing ".PDF" at offset 14 with ".pdf" ignoring case is true, so the file becomes a document. A lower-case "/sdcard/notes.pdf" matches in both modes. A one-character path "a" gives a `start` of −3, which returns false instead of risking an out-of-range comparison.

For edge cases: an empty extension string matches every path in both modes. `endsWith("")` is true, and with the flag on `start` equals the path length and a zero-length region matches. So that existing behaviour carries over. A null extension would throw in `endsWith` today and would also throw in the new helper, so I'm not changing that either. Favorites are still compared on the exact `getPath()` string. Case-insensitive extension matching does not make favorites case-insensitive, and that is intended.

Two comments need updating. The one inside the loop currently says flatly that "REPORT.PDF" would not be listed. That is only true by default now, so it has to mention the option. The file header describes extension matching and should say that it is exact unless the consumer was built to ignore case. Nothing else in the class documentation becomes false.

A test should build one consumer with the two-argument constructor and one with the flag set. Feed both a batch holding "REPORT.PDF" and "notes.pdf" with ".pdf" as the only extension. Only the flagged consumer should add both documents; the default one should add just "notes.pdf". A path shorter than the extension should be rejected in both modes without an exception.

@@ -5,6 +5,8 @@
  * Storage_Document_pojo. It is marked favorite when its path is in the saved favorites list and is
  * inserted at the front of fragment.documents. The list is then refreshed, shown or hidden, and
  * re-sorted by the saved sort choice, and the batch's pending paths go to removeDeletedItems.
+ * Extensions are matched with exact letter case unless the consumer is built with
+ * ignoreExtensionCase, in which case "REPORT.PDF" matches ".pdf" too.
  */
 package com.velvatra.filexplorer.files;
 
@@ -19,6 +21,10 @@
 
 public final class FileListConsumer implements Consumer {
     public final int type;
+    /**
+     * When true, a file's path matches a document extension regardless of letter case.
+     */
+    public final boolean ignoreExtensionCase;
     /**
      * The fragment whose documents, adapter and views every branch reads and changes.
      */
@@ -52,9 +58,10 @@
                             // only files with one of the fragment's document extensions are listed
                             boolean isDocument = false;
                             for (String extension : fragment.docExtensions) {
-                                // endsWith is case-sensitive, so if docExtensions held ".pdf", a
-                                // path ending in "REPORT.PDF" would not be listed.
-                                if (path.endsWith(extension)) {
+                                // Matching is case-sensitive by default, so if docExtensions held
+                                // ".pdf", a path ending in "REPORT.PDF" is only listed when
+                                // ignoreExtensionCase is set.
+                                if (hasExtension(path, extension)) {
                                     isDocument = true;
                                     break;
                                 }
@@ -135,8 +142,24 @@
         }
     }
 
+    /**
+     * Returns whether path ends in extension, ignoring letter case when ignoreExtensionCase is set.
+     */
+    private boolean hasExtension(String path, String extension) {
+        if (!this.ignoreExtensionCase) {
+            return path.endsWith(extension);
+        }
+        int start = path.length() - extension.length();
+        return start >= 0 && path.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     public FileListConsumer(ZipNameFragmentF fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public FileListConsumer(ZipNameFragmentF fragment, int i, boolean ignoreExtensionCase) {
         this.type = i;
         this.fragment = fragment;
+        this.ignoreExtensionCase = ignoreExtensionCase;
     }
 }
